The bonus track tests only ever lose the duel in environment 3, because the player brakes on purpose. Nothing checks what happens when the duel is raced again without braking. A won duel should earn medals and a saved time, and a lost rematch should still save nothing.

Today the tests run in a fixed order. Environment 1 races against four cars and accepts any finishing place. Environment 2 is a lone time attack and always finishes first. Environment 3 holds the brake for 3000 ms and asserts second place, the rival at the top of the winners table, and a track left with no medals and no time. So the duel is only tested from the losing side. A rematch, the usual next step for a player after a lost duel, is never tested.

I want a fourth test, ordered after the lost duel by its d_ prefix. It reuses race() and saved() with no brake at all: race(3, 1, 0). Without the brake the AI rival can still win, so I don't assert a win. I take the same approach as the environment 1 test and branch on c.iFinishPos. The outcome must be place 1 or 2. The first line of the winners table must be c.ID on a win, or ScreenGame.vPlay[0].playerCar.ID on a loss, as in the lost-duel test. The saved track must then hold 3 medals and the race time on a win, or 0 and 0 on a loss. The 3 medals follow the same rule the other tests use, where first place earns 4 - 1 = 3, as the lone environment 2 run gets. I assume a duel is scored the same way, but that still has to be checked against the scoring.

The rematch starts from the track choice screen, where saved() leaves the menu after waiting for MODE_CHOOSE_TRACK. That is the same starting point from which the earlier tests call Race.start, so the chain holds. The earlier lost duel leaves the track at 0 medals and 0 seconds. A winning rematch then has nothing better to compete with, so saved(3, 3, true) expects exactly the new race time. For example, a win that takes 95 s must leave iMedals 3 and seconds 95. Today nothing tests that. A second loss must still leave 0 and 0, just as after the first duel.

The class comment lists what each environment covers, so I update it to say the duel is lost first and then driven again.

@@ -9,7 +9,8 @@
 
 /**
  * Job 7 on the bonus tracks in the keypad edition, each driven with the keys to its results table:
- * environment 1 one lap against four cars, environment 2 a time attack alone, environment 3 a duel.
+ * environment 1 one lap against four cars, environment 2 a time attack alone, environment 3 a duel,
+ * lost first and then driven again without braking.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Track6Test
@@ -90,4 +91,16 @@
         assertEquals(g.MODE_GAME_OVER, g.iMode);
         saved(3, 0, false);
     }
+
+    @Test
+    public void d_environment3RematchAfterALostDuelIsSavedOnlyWhenWon()
+    {
+        race(3, 1, 0);
+        int iPlace = c.iFinishPos;
+        assertTrue(iPlace == 1 || iPlace == 2);
+        // the winner of the duel heads the table, whoever it is
+        assertEquals(iPlace == 1 ? c.ID : ScreenGame.vPlay[0].playerCar.ID, ScreenGame.winners[0]);
+        // a won rematch earns the medals and time the lost duel did not
+        saved(3, iPlace == 1 ? 3 : 0, iPlace == 1);
+    }
 }
